When this dialog test fails, most failures say almost nothing. Missing requests give bare assertion errors, and missing views or a missing started intent crash with a NullPointerException. Each failure should instead say which step of the dialog flow broke.

The test walks through a chain of steps. It expects a getInfo request, a CustomDialog being shown, the title view, a showCallback request, and the confirm button. Clicking that button should dismiss the dialog and start a VIEW intent. Almost every check in this chain is bare. The two `server.awaitRequest` checks are wrapped in `assertNotNull` with no message. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` carry no text either. Worse, `title`, `confirm` and `opened` are used without any check. If `findViewById` finds no view, or the click starts nothing, the test dies with a NullPointerException on `getText()`, `performClick()` or `getAction()`. That points at the test line and not at the missing behaviour.

I want messages that name the step and the thing that is missing. For the three values that may be null I want explicit `assertNotNull` checks that come before they are used. The poll loop's "no dialog shown" message is also weak. When a plain Dialog or an unrelated dialog appeared instead, the message hides that. I append the latest dialog so the failure shows what was actually on screen. I keep the existing JUnit assertions rather than adding a helper or a different assertion library. The file already imports `assertNotNull` and the other asserts, so only their message overloads are needed.

Every existing check stays and none is loosened. Only messages and extra non-null assertions are added. The timeouts of 10000 ms and the 50 ms idle step stay as they are. In the equality checks, the expected values "Maintenance", `Intent.ACTION_VIEW` and "https://game.example/notice" stay. They only gain a leading message.

Here are two examples. If the layout has no `btn_dialog_confirm`, the present code throws a NullPointerException from `confirm.performClick()`. It will now fail with "dialog has no btn_dialog_confirm view". If the confirm action dismisses the dialog but never starts an activity, the present code throws a NullPointerException on `opened.getAction()`. It will now fail with "openBrowser action started no activity from the game activity". If nothing shows within 10 seconds and the latest dialog is null, the loop now reports "no CustomDialog shown within 10 s, latest dialog: null".

@@ -67,31 +67,37 @@
         CustomDialogManager.getInstance().loadDialogConfig(game);
         // Waiting for the config request first tells a request that was never made apart from a
         // dialog that was never shown.
-        assertNotNull(server.awaitRequest("sdkDialog/getInfo", 10000));
+        assertNotNull("loadDialogConfig never requested sdkDialog/getInfo",
+                server.awaitRequest("sdkDialog/getInfo", 10000));
         long end = System.currentTimeMillis() + 10000;
         // The dialog appears through the main looper after the network answer, so the loop idles
         // the looper every 50 ms for up to 10 seconds.
         while (!(ShadowDialog.getLatestDialog() instanceof CustomDialog)) {
-            assertTrue("no dialog shown", System.currentTimeMillis() < end);
+            assertTrue("no CustomDialog shown within 10 s, latest dialog: " + ShadowDialog.getLatestDialog(),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("CustomDialog was shown but is no longer showing", dialog.isShowing());
         // Views are looked up by resource name through ResourceUtils rather than through generated
         // id constants.
         TextView title = dialog.findViewById(ResourceUtils.getResourceId(app, "tv_sdk_dialog_title"));
-        assertEquals("Maintenance", title.getText().toString());
+        assertNotNull("dialog has no tv_sdk_dialog_title view", title);
+        assertEquals("dialog title", "Maintenance", title.getText().toString());
         // A showCallback report to the server is expected once the dialog is visible.
-        assertNotNull(server.awaitRequest("sdkDialog/showCallback", 10000));
+        assertNotNull("visible dialog never reported sdkDialog/showCallback",
+                server.awaitRequest("sdkDialog/showCallback", 10000));
 
         Button confirm = dialog.findViewById(ResourceUtils.getResourceId(app, "btn_dialog_confirm"));
+        assertNotNull("dialog has no btn_dialog_confirm view", confirm);
         // The openBrowser action must both dismiss the dialog and start a VIEW intent with the
         // configured link, which is read from the game activity's shadow.
         confirm.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("openBrowser action did not dismiss the dialog", dialog.isShowing());
         Intent opened = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://game.example/notice", opened.getDataString());
+        assertNotNull("openBrowser action started no activity from the game activity", opened);
+        assertEquals("started intent action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("started intent link", "https://game.example/notice", opened.getDataString());
     }
 }
